When reading a user's liked or saved products fails, the listener receives an empty list, exactly as it does for a user who has none. Listeners should be able to learn which read failed and why, while existing ones keep working as they are.

Both failure handlers treat an error as an absence of data. The liked handler clears likedProdList and goes on to collectSavedProductsData(uid). The saved handler clears savedProdList and calls onFetchFinished. In both handlers the exception that the task supplies is dropped, and the log text only says that the fetch failed. The interface has one method, which takes two lists, so a listener has no way to separate "nothing stored" from "could not read". RegisterActivity implements this interface and probably copies the lists into local storage, where that difference decides whether a retry makes sense.

I want to keep onFetchFinished as the completion signal with its present signature, because RegisterActivity overrides it. Adding error parameters to it would break that override, and calling a failure method in its place would leave a listener waiting for a finish that never comes. So I add two methods with empty default bodies to FetchLikedSavedProducts, one per read, and each receives the exception. Two methods fit better than one with a collection name, since the listener then has no string to compare.

Take a user whose liked read fails and whose saved read returns two products, on a fresh repository. Today the listener gets onFetchFinished with an empty liked list and two saved entries, the same call as for a user without likes. With the change it first gets onLikedFetchFailed with the exception, then that same onFetchFinished call. If both reads fail, it gets onLikedFetchFailed, onSavedFetchFailed and then onFetchFinished with two empty lists.

The failure calls use listner?. so that a missing listener does not stop the liked handler before it starts the saved read; the saved handler still throws at listner!! as it does now. Tests should pin down that each failure reaches only its own method with the original exception, that it comes before onFetchFinished, and that a listener overriding only onFetchFinished still compiles and receives the same lists.

@@ -47,6 +47,8 @@
             // A failed liked read clears the list, so the listener receives an empty liked list
             // instead of earlier entries.
             likedProdList.clear()
+            // An empty list alone looks like a user without liked products, so report the error too.
+            listner?.onLikedFetchFailed(it)
             //call collect saved products
             collectSavedProductsData(uid)
             Log.d(Constants.TAG, "collectLikedSavedData: Liked data fetch - failed" )
@@ -69,6 +71,7 @@
             listner!!.onFetchFinished(likedProdList, savedProdList)
         }.addOnFailureListener {
             savedProdList.clear()
+            listner?.onSavedFetchFailed(it)
             listner!!.onFetchFinished(likedProdList, savedProdList)
             Log.d(Constants.TAG, "collectLikedSavedData: Saved data fetch - failed" )
         }
@@ -77,7 +80,22 @@
     }
 
     interface FetchLikedSavedProducts{
+        /**
+         * called once both reads are done, a read that failed is passed as an empty list
+         */
         fun onFetchFinished(liked: List<ProductsTable>, saved: List<SavedProductsTable>)
+
+        /**
+         * called before onFetchFinished when the liked products could not be read
+         * does nothing unless overridden
+         */
+        fun onLikedFetchFailed(error: Exception) {}
+
+        /**
+         * called before onFetchFinished when the saved products could not be read
+         * does nothing unless overridden
+         */
+        fun onSavedFetchFailed(error: Exception) {}
     }
 
 }
